The reference revision checker can leave its own transaction open, or end with an exception instead of a result. Aborting is done only after a normal run and in the Exception handler. So when the tool fails with an Error, such as a missing class, the transaction this method started stays open on the caller's context. Separately, if closing the input file fails, that exception escapes mxMain, replaces the 0 or -1 result and skips the closing trace. Cleanup should happen on every path, and an Error should still reach the caller.

Today mxMain ends a transaction it started in two places. One is straight after `myConfigToolInstance.execute(context,nMode)` inside the try. The other is in `catch (Exception ex)`. Both test `bTransactionStarted && context.isTransactionActive()`. The finally block only closes the reader and writes `TraceOut`. Anything thrown that is not an Exception goes past both abort sites. An Error from the factory, from `setInputData` or from `execute` falls in that group; a NoClassDefFoundError or an OutOfMemoryError are plausible in a server-side program. When the Error comes from `execute`, `context.start(true)` has run, `bTransactionStarted` is true, and the transaction is never aborted. The class comment promises that a transaction opened here is aborted after the run or on error, and this path breaks that promise.

The finally block has a second weakness. `input.close()` is called bare. If it throws an IOException, that exception leaves mxMain and takes the place of the return value. It also happens before `ConfigTrace.TraceOut`, so the trace is left unbalanced. A successful run can therefore reach the caller as an exception.

There is a smaller oddity as well. If the abort after `execute` throws, control goes to the catch, which tests the same condition and calls `abort()` a second time. If that second call also throws, the exception escapes from inside the catch.

I want to keep the ownership rule and move the single abort into the finally block. Cleanup then runs once for every outcome. I keep the `bTransactionStarted` test so a transaction that was already open in the caller is still left alone. I wrap the abort in its own try/catch. A failing abort is printed, traced and sets `iRetour` to -1. Because `return iRetour` sits after the finally, a normal run reports -1 in that case. That matches what happens today, where the failing abort lands in the catch. The close gets its own try/catch too. A failure there is only traced as a warning and does not change the result, because the failure concerns releasing the file, not the check. `TraceOut` stays last so it is always written.

I also considered catching Throwable in the existing catch. That would hide Errors from the caller and turn them into -1, a change in what callers see that I do not want. With the abort in finally, an Error still propagates unchanged, and only the cleanup happens along the way. Keeping the abort in the try and adding a finally as a backup would give three abort sites. The double-abort oddity would also remain, so one site is cleaner.

Consider a run with no caller transaction where `execute` throws NoClassDefFoundError. Today the error propagates and the context keeps an open transaction that mxMain started. With the new lines the finally aborts it, closes the reader, writes `TraceOut`, and the same error propagates. Now consider a run where every line of the file is read, the tool executes and `input.close()` throws IOException. Today the caller receives that IOException instead of 0, and no `TraceOut` is written. With the new lines the transaction is aborted, a warning beginning "WARNING - Could not close the input file" is traced, and mxMain returns 0.

Some edge cases do not change. When the caller's transaction was already active, `bTransactionStarted` stays false and nothing is aborted. Validation failures throw before the transaction starts, so only the reader is cleaned up. Those that come before the file is opened leave `input` null, and then nothing at all needs cleaning. Other Exceptions still print, trace "ERROR : " with the message and return -1; the catch now only reports, and the abort happens just afterwards in the finally. Several comments need mending: the method Javadoc, the note on `bTransactionStarted`, which mentions two abort paths, the comment above `execute`, and the close comment.

A test should pin down several things with a stub tool. An Error from `execute` must leave no active transaction and still reach the caller. A reader whose `close` throws must give 0 after a good run. A pre-existing transaction must stay active both after success and after failure. An abort that throws after a good run must give -1 rather than an exception.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Returns 0 on success and -1 when an Exception is raised in the try block. Such exceptions
-     * are printed and traced, not rethrown.
+     * Returns 0 on success and -1 when an Exception is raised in the try block or when aborting
+     * the transaction started here fails. Such exceptions are printed and traced, not rethrown.
      */
     public int mxMain(Context context, String[] args) throws Exception
     {
@@ -39,8 +39,8 @@
 
         int iRetour = 0;
         BufferedReader input = null;
-        // True only when this method started the transaction. Both abort paths test it so that a
-        // transaction owned by the caller is never ended here.
+        // True only when this method started the transaction. The finally block tests it so that
+        // a transaction owned by the caller is never ended here.
         boolean bTransactionStarted = false;
 
         try
@@ -133,35 +133,52 @@
 
             // Execute the Config tool
             ConfigTrace.Trace("ConfigCheckerTools","Execute the tool");
-            // If execute throws, the abort below is skipped and control goes to the catch, which
-            // applies the same ownership test before aborting.
+            // Whether execute returns or throws, the transaction started here is aborted in the
+            // finally block rather than left open.
             myConfigToolInstance.execute(context,nMode);
-            // The transaction started here is aborted after the run rather than left open.
-            if (bTransactionStarted && context.isTransactionActive())
-            {
-                context.abort();
-            }
 
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             ConfigTrace.Trace("ConfigCheckerTools","ERROR : "+ex.getMessage());
-            // Aborts the transaction started here. One that was open before mxMain was called is left
-            // to its caller.
-            if (bTransactionStarted && context.isTransactionActive())
-            {
-                context.abort();
-            }
             iRetour = -1;
         }
         finally
         {
+            // Runs for every outcome, including an Error that the catch above does not handle.
+            // Aborts the transaction started here; one that was open before mxMain was called is
+            // left to its caller. A failing abort is traced and reported as -1 instead of
+            // replacing the result with an exception.
+            if (bTransactionStarted)
+            {
+                try
+                {
+                    if (context.isTransactionActive())
+                    {
+                        context.abort();
+                    }
+                }
+                catch (Exception abortEx)
+                {
+                    abortEx.printStackTrace();
+                    ConfigTrace.Trace("ConfigCheckerTools","ERROR : Could not abort the transaction : "+abortEx.getMessage());
+                    iRetour = -1;
+                }
+            }
             if (input != null)
             {
                 // The reader is closed here rather than straight after reading, so a failure at
-                // any later step still releases the file.
-                input.close();
+                // any later step still releases the file. A failure to close is only traced and
+                // does not change the result, and the trace below is still written.
+                try
+                {
+                    input.close();
+                }
+                catch (Exception closeEx)
+                {
+                    ConfigTrace.Trace("ConfigCheckerTools","WARNING - Could not close the input file : "+closeEx.getMessage());
+                }
             }
             ConfigTrace.TraceOut("ConfigCheckerTools");
         }
